The goal screen only offers the daily point values currently listed in the content. If a user's saved daily points, or the default, is a number that the list does not contain, nothing matches it. The spinner then has no valid selection, and the goal falls back to the stored number instead of following the picks.

Users should always find their own saved daily points, and the default, among the choices for both activities and behaviors, in sensible numeric order and without duplicates. Lists that already contain these values, and the days choices, should stay as they are.

The two points spinners take their choices straight from content: the option text is split on newlines and the resulting array goes into the adapter. The values that get selected come from elsewhere. The defaults are separate content strings, and a returning user's picks are numbers on the profile. Nothing ties these sources together, so they can drift apart whenever someone edits the option list without thinking of the goals already saved or of the default.

When they do drift, the selection code has no answer. Both setToDefault and setToUsers pass the result of getPosition directly to setSelection. ArrayAdapter's getPosition returns -1 when no item equals the text, so the spinner is told to select position -1, which is no choice at all. The calculation then ends up in its catch block, which logs the exception and returns the goal stored on the profile. For a returning user that number may even look right, which hides the fact that the spinner no longer represents their pick.

Take content options of 5, 10 and 20 and a user who saved 15 activity points a day. Today the lookup for "15" gives -1. If the list offered 5, 10, 15 and 20 instead, the same lookup would give position 2, the spinner would show 15, and the goal could be worked out from the picks again. That is the outcome I want, and it needs no change to how selections are read or saved.

The alternative closest to hand is to catch the -1 in the two selection methods and choose the nearest option, or the first one. I don't like it, because the screen would open showing 10 or 20 to someone who chose 15, and the displayed goal would shift without the user touching anything. Pressing the button to save would then probably write a pick they never made. Offering the missing value keeps their goal intact and leaves the decision to move to a current option with them.

So the right place is where the choices are built, before the adapters exist. I keep the stripping of paragraph markup as it is and replace the two bare splits with a shared step that takes the option text, the default and the saved number as text. It starts from the content options, adds the default if it is absent, and then adds the saved points if they are absent. The adapters receive a list rather than an array, which ArrayAdapter accepts equally well, and the lookups find the extra entry without knowing that it is extra.

The saved number only counts once the user has actually set a goal, and showGoal probably branches on the same flag to decide whose picks to show. Before that, the profile may hold a zero or some other starting number that nobody chose, and putting it in the list would confuse a new user. The default is added for everyone, because the reset link can select it at any time, including for a user whose own picks are shown first.

Order matters to someone scanning a dropdown, so an extra value goes in front of the first option that is numerically larger, or at the end when none is. With options 5, 10 and 20 and a default of 25, the result is 5, 10, 20, 25, and the default is found at position 3 instead of -1. I do not sort the whole list, because the order of the content is an editorial choice and a sort would rearrange lists that need nothing. If a list runs downwards, the extra value may land at the top, which looks a little odd but can still be selected.

The test for whether a value is already present compares text, not numbers, because getPosition compares text too. If the content says "010" and the profile says 10, a numeric comparison would call the value present while the lookup still failed. Comparing text adds "10" right after "010", which is a slightly untidy dropdown but a working selection. In the ordinary case the texts agree and the list stays exactly what the split produces today.

Text that is not a number needs care. A default that is empty or contains stray words must not become a choice, since the goal calculation could do nothing with it. Such a value is left out, and the lookup fails and falls back as it does today. The same parsing is used while looking for the insertion point, so an odd line in the content is skipped over rather than breaking the setup of the whole screen. Integer.valueOf also throws NumberFormatException for null, so a missing default is covered by the same path.

If the default and the saved points are the same missing number, the second addition finds the text already there and does nothing, so it appears once. If they differ, both are added and each finds its own place, because the second insertion looks at the list as it stands after the first. With options 5, 10 and 20, a default of 25 and a saved 15, the choices become 5, 10, 15, 20, 25.

The days spinners stay as they are. Their choices are a fixed array in this class rather than editable content, and a week has no eighth day to offer, so a days default outside that array is a content mistake and not something to show to the user. The comment on the default fields currently says that every default must equal an option exactly. That stops being true for points and stays true for days, so it has to say both, and the comment in setToDefault needs the same correction.

I also want the comment in the catch block to be accurate about what still leads there. A non-numeric option, an absent selection and adapters that are not yet built remain possible causes, while a numeric points value missing from the content stops being one. The fallback itself stays, since it still protects the screen against the remaining cases. The behavior spinner gets the same treatment even when its views are hidden, which costs nothing and avoids a second condition in the setup.

Since the list is built anew from the content each time the options are set up, an extra value does not pile up over time. Once a user saves one of the regular options, the old number is gone the next time the choices are built, unless it is also the default. Until then it remains selectable, which seems fair to someone who is just trying out alternatives. The settings screen opens this one with a plain intent, so nothing changes for it.

A test should pin down the list contents and the resulting positions: a saved 15 against 5, 10 and 20 is selected at position 2, and a default of 25 sits at the end. It should also check that a list that already holds both values comes out unchanged, that a user without a set goal gets no entry for the profile number, and that an empty or wordy default adds nothing. One case with the same missing number as both default and saved value guards against duplicates.

@@ -43,6 +43,8 @@
 import com.selvovia.kaa.util.ViewUtils;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -123,7 +125,8 @@
 
     /**
      * Default spinner values as option text, read once in onCreate. setToDefault looks them up by
-     * equality in the adapters, so each must equal an option string exactly.
+     * equality in the adapters. A numeric points default that the content options leave out is
+     * added to them in setupOptions, while a days default must equal one of DAYS_OPTIONS exactly.
      */
     private String defaultActivityPoints;
     private String defaultBehaviorPoints;
@@ -254,8 +257,14 @@
 
         String activityOptionText = TextUtils.stripParagraphs(options.getSummaryHtml());
         String behaviorOptionText = TextUtils.stripParagraphs(options.getContentHtml());
-        String[] activityOptions = activityOptionText.split("\n");
-        String[] behaviorOptions = behaviorOptionText.split("\n");
+        // The content options can change after a goal was saved, so the default and the saved
+        // points are made part of the choices before the adapters are built.
+        List<String> activityOptions = buildPointOptions(activityOptionText,
+                                                         defaultActivityPoints,
+                                                         String.valueOf(currentUser.getProfile().getActivityPerDay()));
+        List<String> behaviorOptions = buildPointOptions(behaviorOptionText,
+                                                         defaultBehaviorPoints,
+                                                         String.valueOf(currentUser.getProfile().getBehaviorPerDay()));
         activityPointsAdapter = new ArrayAdapter<>(this, R.layout.lyt_spinner_item, activityOptions);
         activityPointsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerActivityPoints.setAdapter(activityPointsAdapter);
@@ -276,6 +285,67 @@
         listenForChanges();
     }
 
+    /**
+     * Builds the choices for one points spinner from the content options, one per line. The default
+     * and, once the user has set a goal, the saved points are added when the content leaves them
+     * out, so that both can always be selected.
+     */
+    private List<String> buildPointOptions(String optionText, String defaultPoints, String savedPoints)
+    {
+        // Copied into an ArrayList because the list returned by Arrays.asList cannot grow.
+        List<String> options = new ArrayList<>(Arrays.asList(optionText.split("\n")));
+
+        addPointOption(options, defaultPoints);
+        // Until a goal is set, the profile numbers are not picks the user has made.
+        if (currentUser.getFlags().isHasSetGoal())
+        {
+            addPointOption(options, savedPoints);
+        }
+
+        return options;
+    }
+
+    /**
+     * Adds points to the options in front of the first larger number, or at the end when there is
+     * none. Text that is not a number, or that is already an option, changes nothing.
+     */
+    private void addPointOption(List<String> options, String points)
+    {
+        Integer value = parsePoints(points);
+        // Presence is checked on the text because the adapters look options up by equality.
+        if (value == null || options.contains(points))
+        {
+            return;
+        }
+
+        int position = options.size();
+        for (int i = 0; i < options.size(); i++)
+        {
+            Integer option = parsePoints(options.get(i));
+            if (option != null && option > value)
+            {
+                position = i;
+                break;
+            }
+        }
+        options.add(position, points);
+    }
+
+    /**
+     * The number in an option text, or null when the text is missing or not a whole number.
+     */
+    private Integer parsePoints(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void listenForChanges()
     {
         // A change in any of the four spinners emits into one stream, and errors are passed to the
@@ -307,8 +377,9 @@
 
     private void setToDefault()
     {
-        // getPosition matches by equals on the option string, so each default must equal one
-        // option exactly.
+        // getPosition matches by equals on the option string. Numeric points defaults are always
+        // found because setupOptions adds missing ones; days defaults must equal one option
+        // exactly.
         spinnerActivityPoints.setSelection(activityPointsAdapter.getPosition(defaultActivityPoints));
         spinnerBehaviorPoints.setSelection(behaviorPointsAdapter.getPosition(defaultBehaviorPoints));
         spinnerActivityDays.setSelection(daysAdapter.getPosition(defaultActivityDays));
@@ -318,7 +389,8 @@
     private void setToUsers()
     {
         // Saved profile numbers are turned into strings to find their matching option, so an
-        // activity-per-day of 10 selects the option "10".
+        // activity-per-day of 10 selects the option "10". Saved points that the content no longer
+        // lists are found too, because setupOptions adds them to the choices.
         spinnerActivityPoints.setSelection(activityPointsAdapter.getPosition(String.valueOf(currentUser.getProfile().getActivityPerDay())));
         spinnerBehaviorPoints.setSelection(behaviorPointsAdapter.getPosition(String.valueOf(currentUser.getProfile().getBehaviorPerDay())));
         spinnerActivityDays.setSelection(daysAdapter.getPosition(String.valueOf(currentUser.getProfile().getActivityPerWeek())));
@@ -399,7 +471,8 @@
         catch (Exception e)
         {
             // Any failure lands here: a non-numeric option, no selected item, or adapters not yet
-            // built. The stored profile goal is then parsed and returned.
+            // built. Numeric points missing from the content are not a cause, since setupOptions
+            // adds them to the choices. The stored profile goal is then parsed and returned.
             LogUtil.logException(e);
             return Integer.valueOf(currentUser.getProfile().getGoal());
         }
